The avatar crop test spends real time asleep after the thing it waits for has already happened. Every round of waiting ends in a fixed 25 ms sleep, even when the looper work just before it loaded the picture or finished the crop screen. A wait that runs out also returns silently, so a broken step can use up one wait of about five seconds after another. Waits should end as soon as their condition holds, and an expired one should fail at once, saying what was missing. The patience for slow machines and the single-upload check must not weaken.

The hot path here is the polling loop in waitUntil, because the avatar test goes through it three times: for the picture, for the crop screen to finish, and for the upload to reach the server. Each round checks the condition, runs 25 ms of looper time, and then sleeps for 25 ms of real time. Looper time is simulated and costs only the work it runs, so the sleep is probably where most of the waiting time goes.

The order within a round is the first problem. A drawable being set or an activity finishing is main thread work, so it most likely happens inside the call to idleMainLooper. The present loop does not look at the condition at that moment. It sleeps first and looks on the way into the next round, so a condition met by the looper always costs one further sleep that achieves nothing.

The second problem is the fixed length of the sleep. Loading and cropping a small picture probably happens on a background thread and may take only a few milliseconds, yet the loop cannot look again before 25 ms have passed. Suppose the background result is posted 10 ms into the wait. The present lines idle with nothing to do, sleep 25 ms, idle again and run the result, then sleep another 25 ms before noticing. That is 50 ms asleep for 10 ms of work.

I check the condition straight after the looper has run, and I let the naps start at 1 ms and double up to 25 ms. With the same result arriving after 10 ms, the naps are 1, 2, 4 and 8 ms, and the looper round after the fourth runs the result and the wait returns. That is 15 ms asleep instead of 50. If the very first looper round meets the condition, there is no sleep at all, where today there is one of 25 ms.

I could simply replace 25 by 1 everywhere, but then a slow machine would spin through thousands of rounds, each running the looper and calling the supplier, and would compete for the processor with the very threads it waits for. The doubling keeps the early rounds quick and settles at today's pace after five naps. A latch would avoid polling altogether, but these conditions depend on the looper being driven from the test thread, so blocking there would stall them.

The looper step stays at 25 ms in every round. It is tempting to shrink it along with the nap, but the page and the crop screen may post follow-up work, such as a layout frame, a few milliseconds after the event being waited for. With the same step as today, whatever falls due within those 25 ms still runs before the wait returns, so the menu click that follows the picture should find the crop screen as ready as it does now.

The patience must not shrink either. Today's limit is 200 rounds of 25 ms, which is 5000 ms of sleep plus whatever the looper work takes. A wall clock deadline of five seconds would include the looper work and so be stricter on a slow machine. I add up the naps instead and stop only when they reach 5000 ms. The first five come to 31 ms and 199 more of 25 ms bring the total to 5006, so the allowance is slightly larger than before. One last looper round and check come after the final nap, which the present loop does not offer.

The third cost shows only when something breaks. On expiry the present loop just returns. If the picture never loads, the test goes on to click the crop item and then enters the next wait, which may well run for its full length too, before an assertion about the result reports something further down the line. Failing at the first expired wait saves that second delay and points at the right step. For this the wait needs to know what it is waiting for, so each of the three calls passes a short description that ends up in the message.

Waiting less has one side effect I have to take care of. The test asserts that exactly one request reaches uploadHeadImg, and today the tail of the 25 ms sleep gives a second, unwanted request some chance to turn up before the count. With naps of 1 or 2 ms that chance nearly disappears, and the assertion would become weaker without anyone noticing. I therefore sleep for one full nap of 25 ms between seeing the first request and counting.

That pause can make the upload step itself a little slower. For a request that arrives after 10 ms, the present lines leave the wait at 25 ms, while mine leave it at 15 ms and count at 40. I accept that, because today's margin is anywhere between nothing and 25 ms depending on when the request lands, and a dependable margin is worth more than those milliseconds. I do not run the looper during the pause, since that could have the page handle the server's answer, which the test does not otherwise ask for.

The new behaviour deserves a case that does not depend on measuring time, since timing assertions are fragile. I post a message due 20 ms into the looper round that sets a flag and interrupts the current thread. Thread.sleep throws InterruptedException when the thread is already interrupted, so the wait can return normally only if it does not sleep after the condition is met. The present order fails this case, because it sleeps straight after the message has run. The new order passes, and the closing assertion also clears the interrupt so that it does not leak into another test.

I leave the expiry path without a case of its own, because exercising it would cost the full five seconds that this work is meant to save. The existing checks on the crop result, the number of uploads and the body stay as they are. The test needs Handler, Looper and AtomicBoolean as new imports, and the comment on waitUntil has to be rewritten, since its round count, its silent return and its missing final idle all stop being true.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.tsy.sdk.acache.ACache;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,14 +83,54 @@
     }
 
     /**
-     * Polls up to 200 rounds of 25 ms looper time plus 25 ms of sleep, about five seconds; it
-     * returns silently on timeout and does no final idle.
+     * Looper time run in every round of a wait. It does not shrink with the naps, so work posted
+     * shortly after the awaited event still runs before the wait returns.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+    private static final long ROUND_MS = 25;
+
+    /** The first nap of a wait; each later one is twice as long, up to LONGEST_NAP_MS. */
+    private static final long FIRST_NAP_MS = 1;
+
+    private static final long LONGEST_NAP_MS = 25;
+
+    /** Naps adding up to this much end a wait; the time spent in looper work is not counted. */
+    private static final long NAP_BUDGET_MS = 5000;
+
+    /**
+     * Runs the main looper in rounds until the condition holds, looking at it right after the
+     * looper work and again after each nap. The naps start short, so quick background work is
+     * noticed quickly, and grow so that a slow machine is not kept busy by the polling.
+     *
+     * @param what names the awaited event in the failure raised when the naps are used up
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long nap = FIRST_NAP_MS;
+        long slept = 0;
+        while (!done.getAsBoolean()) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            // Main thread events happen in the looper work above, so no nap is due once it is done.
+            if (done.getAsBoolean()) return;
+            if (slept >= NAP_BUDGET_MS) {
+                throw new AssertionError("Gave up after " + slept + " ms of waiting for " + what);
+            }
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
         }
+    }
+
+    /** A wait ends in the round whose looper work meets it, without another nap. */
+    @Test
+    public void waitDoesNotSleepOnceTheLooperMeetsIt() throws Exception {
+        AtomicBoolean met = new AtomicBoolean();
+        // Due within the first round. The interrupt makes any sleep after it throw.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            met.set(true);
+            Thread.currentThread().interrupt();
+        }, ROUND_MS - 5);
+        waitUntil("the posted message", met::get);
+        // Also clears the interrupt, so it does not reach another test.
+        assertTrue(Thread.interrupted());
     }
 
     @Test
@@ -118,16 +161,19 @@
         UCropView view = cropScreen.findViewById(com.yalantis.ucrop.R.id.ucrop);
         // The crop view loads the picture asynchronously, so cropping before the drawable is set
         // would have nothing to crop.
-        waitUntil(() -> view.getCropImageView().getDrawable() != null); // the picture loads
+        waitUntil("the picture to load", () -> view.getCropImageView().getDrawable() != null);
         shadowOf(cropScreen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        waitUntil(cropScreen::isFinishing);
+        waitUntil("the crop screen to finish", cropScreen::isFinishing);
         // The failure message is uCrop's error from the result intent, so a failed crop reports
         // its cause.
         assertEquals(String.valueOf(UCrop.getError(shadowOf(cropScreen).getResultIntent())), Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // The result is delivered against crop.intent, the request the page started for the crop.
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
 
-        waitUntil(() -> !server.requests("/user/uploadHeadImg").isEmpty());
+        waitUntil("the avatar upload", () -> !server.requests("/user/uploadHeadImg").isEmpty());
+        // The wait may return right as the first request lands, so a second, unwanted one gets a
+        // full nap to arrive before the count.
+        Thread.sleep(LONGEST_NAP_MS);
         assertEquals(1, server.requests("/user/uploadHeadImg").size());
         // The uploaded body must contain avatar.jpg.
         assertTrue(server.requests("/user/uploadHeadImg").get(0).bodyText().contains("avatar.jpg"));
